Saving an accepted period also stores its reminder date, but anyone observing the two can briefly receive the new period with the old date, or the reverse. A half-updated pair can drive a wrong reminder decision. Observers should only get pairs that were really stored together: one update per save or clear, with the latest state winning if writes come in quick succession. Observed supplier JSON is also parsed on the collector's thread; it should be parsed on the injected dispatcher, as the period already is. Missing or unreadable values must still arrive as null, and stored data must stay readable.

The accepted period and its reminder date are one fact stored under two keys. `savePeriod` respects that on the way in: both `putString` calls sit inside a single `preferences.edit(commit = true)` block, so the preferences never hold one without the other. The reading side loses the guarantee. `observePeriod` builds one `stringPrefEmitter` for `AcceptedEndPeriodKey`, another for `AcceptedEndPeriodDateKey`, and joins them with `combine`.

`combine` knows nothing about commits. It remembers the latest value from each side and can emit whenever either side delivers. Android's preferences notify listeners key by key, and each emitter probably reacts only to its own key, so a single save reaches `combine` as two separate arrivals. Whether the transform runs once or twice then depends on scheduling, which makes the fault intermittent and awkward to notice.

Take a stored period P1 with the date 2024-03-01, and a save of P2 with 2024-06-01. Under the present code a collector that has seen (P1, 2024-03-01) can next receive (P2, 2024-03-01) or (P1, 2024-06-01), and only then (P2, 2024-06-01). The middle pair was never stored by anyone. A consumer comparing the date with today could decide to remind, or not to, on the strength of it.

Removing both keys has the same shape. If the period and the date are deleted in one commit, the collector can be handed (null, 2024-03-01) or (P1, null) before it gets (null, null). A period without a date looks like a legitimate state, because the pair type allows either half to be null, so a consumer has no means of telling the transient value from a real one.

The remedy I prefer is to stop treating the values as two streams. A change notification becomes a bare signal, and the values come from one copy of the preferences taken after the signal arrives. `preferences.all` fits: Android's implementation copies its map under its own lock, and a commit is applied to that map as a unit before listeners hear of it. Two consecutive `getString` calls would be almost right, but another writer could commit between them, which is the same fault in a narrower window.

A tempting alternative is to store the pair as one JSON document under one key. That would make every reading atomic for free, but it changes what is on disk, and periods accepted by existing installs would need migrating. Debouncing the combined flow is the other quick option, and I reject it: it delays every update by a guessed interval and still only makes the wrong pair unlikely. The keys and their contents stay as they are.

The new `observeTogether` takes the keys and wraps a preference listener in `callbackFlow`. It registers the listener first and sends the first signal afterwards, so a write landing between those two steps still causes a read. The first signal also means a new collector gets the current state straight away, which is probably what the emitters give it today, since they are handed a default value. The listener reacts to any of the requested keys, and to a null key, which newer Android versions use to report that the whole file was cleared.

The signal carries no data, so conflating it is safe. If the two notifications of one save arrive before the first is handled, they collapse into one read. If they do not, the second read finds the same two strings and `distinctUntilChanged` drops it. For the earlier example the collector now sees (P1, 2024-03-01) and then (P2, 2024-06-01), with nothing between. The price is that two saves in very quick succession may show up as the later one only. For an observer of current state that is acceptable, and `combine` never promised every intermediate value either.

One Android detail deserves care: `SharedPreferences` keeps its listeners weakly, so a listener that nobody else holds can be collected and the flow goes silent. The lambda given to `awaitClose` captures the listener and lives as long as the collection does, which covers both keeping it alive and unregistering it on cancellation. I want a comment there, because that reference looks incidental to anyone tidying up later.

The supplier observer has a different weakness in the same area. It applies `flowOn(dispatcher)` first and `mapSupplied(moshi)` afterwards, and `flowOn` only affects what is upstream of it. The string is therefore read on the dispatcher, while the Moshi parsing in `SupplierFlowCollector` happens in whatever context collects. The period observer already decodes above its `flowOn`. The application component passes the IO dispatcher here, so a screen collecting on the main thread parses JSON there despite a dispatcher having been supplied for such work.

Putting a plain `map` before `flowOn` corrects that and leaves `SupplierFlow` and `SupplierFlowCollector` with nothing to do. Their one subtle property was that only decoding sat inside `runCatching`, so an exception thrown by the downstream `emit` still propagated. `map` keeps this, because the catch wraps just the decoding and the emission happens outside it. I keep `stringPrefEmitter` for the supplier: a single key cannot be seen half-written, so it gains nothing from the snapshot approach.

Once both observers decode inside `map`, the rule that missing or broken JSON means null is worth stating once. `getSupplier` expresses it with an early return plus `runCatching`, the supplier collector with `value?.let`, and the period observer by turning null into an empty string and letting the parse fail. A small reified `decode` covers all three. Null input gives null without touching Moshi, and the text `{broken` gives null through the caught exception, so results match today's for both. Each half of the pair is still decoded separately, so a good period with an unreadable date arrives as (period, null).

Nothing changes for callers at the type level. `observeSupplier` still returns `Flow<Supplier?>` and `observePeriod` still returns a flow of nullable pairs. Because the pair's consistency now rests on both strings being written in one edit, I would say so beside the two `putString` calls; splitting them later would bring the torn pair back without any compile error. The description at the head of the file should mention the joint reading as well.

A test should collect `observePeriod` over real or faithfully faked preferences, save P1 with one date and then P2 with another, and assert that every pair received is one of those saved, ending on the second. Deleting both keys in one edit should give (null, null) with no half-empty pair before it. A period stored beside an unparseable date should keep the period. For the supplier, a Moshi adapter that records its thread shows that parsing runs on the injected dispatcher, and cancelling a period collection should leave no listener registered.

@@ -2,21 +2,25 @@
  * Persists the current supplier, an accepted period with its reminder date, and a next-reminder
  * timestamp in a private preferences file. Supplier, period and date are stored as Moshi JSON
  * strings, and the timestamp as a long. Suspend writers switch to the injected dispatcher and
- * commit synchronously. Observers turn preference flows into decoded values, and any JSON that is
- * missing or fails to parse becomes null instead of an error.
+ * commit synchronously. Observers decode on the same dispatcher, the period and its date are always
+ * read together, and any JSON that is missing or fails to parse becomes null instead of an error.
  */
 package app.data.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.squareup.moshi.Moshi
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.common.getLongFlow
 import app.common.stringPrefEmitter
 import ua.obdavo.app.partner.domain.models.Period
@@ -49,17 +53,17 @@
         val adapter = moshi.adapter(Period::class.java)
         val dateAdapter = moshi.adapter(LocalDate::class.java)
         preferences.edit(commit = true) {
+            // Both keys must stay in one edit: observePeriod relies on it to never see a new
+            // period with an old date.
             putString(AcceptedEndPeriodKey, adapter.toJson(period))
             putString(AcceptedEndPeriodDateKey, dateAdapter.toJson(nextRemind))
         }
     }
 
     override suspend fun getSupplier(): Supplier? = withContext(dispatcher) {
-        // A missing key returns null early, and a parse exception also yields null, so callers
-        // cannot tell these two cases apart.
-        val json = preferences.getString(SupplierCacheKey, null) ?: return@withContext null
-
-        runCatching { moshi.adapter(Supplier::class.java).fromJson(json) }.getOrNull()
+        // A missing key and unparseable JSON both come back as null, so callers cannot tell these
+        // two cases apart.
+        decode<Supplier>(preferences.getString(SupplierCacheKey, null))
     }
 
     override suspend fun saveSupplier(supplier: Supplier?) = withContext(dispatcher) {
@@ -89,27 +93,16 @@
     override fun observeSupplier(): Flow<Supplier?> {
         return preferences.stringPrefEmitter(
             defaultValue = null, key = SupplierCacheKey
-        ).flowOn(dispatcher).mapSupplied(moshi)
+        // Decoding comes before flowOn, so it runs on the dispatcher, not in the collector's context.
+        ).map { json -> decode<Supplier>(json) }.flowOn(dispatcher)
     }
 
     override fun observePeriod(): Flow<Pair<Period?, LocalDate?>> {
-        val periodFlow =
-            preferences.stringPrefEmitter(
-                defaultValue = null, key = AcceptedEndPeriodKey
-            ).combine(
-                preferences.stringPrefEmitter(
-                    defaultValue = null, key = AcceptedEndPeriodDateKey
-                )
-            ) { periodJson, dateJson ->
-                val adapter = moshi.adapter(Period::class.java)
-                val dateAdapter = moshi.adapter(LocalDate::class.java)
-                // A null string becomes an empty one before parsing, and any exception makes that
-                // half of the pair null, so a bad date never drops a good period.
-                runCatching { adapter.fromJson(periodJson.orEmpty()) }
-                    .getOrNull() to runCatching { dateAdapter.fromJson(dateJson.orEmpty()) }.getOrNull()
-
+        return observeTogether(AcceptedEndPeriodKey, AcceptedEndPeriodDateKey)
+            .map { (periodJson, dateJson) ->
+                // Each half is decoded on its own, so a bad date never drops a good period.
+                decode<Period>(periodJson) to decode<LocalDate>(dateJson)
             }.flowOn(dispatcher)
-        return periodFlow
     }
 
     companion object {
@@ -123,32 +116,28 @@
         const val AcceptedEndPeriodDateKey = "accepted_end_period_date_key"
     }
 
-    // Maps stored supplier JSON to Supplier, emitting null when absent or unparseable.
-    private class SupplierFlow(
-        val flow: Flow<String?>, val moshi: Moshi
-    ) : Flow<Supplier?> {
-        override suspend fun collect(collector: FlowCollector<Supplier?>) {
-            // Each collection wraps the downstream collector anew, so this flow holds no state
-            // between collectors.
-            flow.collect(SupplierFlowCollector(collector, moshi))
-        }
+    // Decodes stored JSON, giving null when it is absent or unparseable.
+    private inline fun <reified T : Any> decode(json: String?): T? = json?.let {
+        runCatching { moshi.adapter(T::class.java).fromJson(it) }.getOrNull()
     }
 
-    private class SupplierFlowCollector(
-        private val collector: FlowCollector<Supplier?>, private val moshi: Moshi
-    ) : FlowCollector<String?> {
-
-        /**
-         * Only decoding is inside runCatching, so exceptions thrown by the downstream emit still
-         * propagate.
-         */
-        override suspend fun emit(value: String?) = collector.emit(
-            runCatching {
-                val adapter = moshi.adapter(Supplier::class.java)
-                value?.let { v -> adapter.fromJson(v) }
-            }.getOrNull()
-        )
-    }
-
-    private fun Flow<String?>.mapSupplied(moshi: Moshi): Flow<Supplier?> = SupplierFlow(this, moshi)
+    /**
+     * Emits the strings stored under [keys], in that order, on collection and after any of them
+     * changes. All are read from one copy of the preferences, so a commit that touches several
+     * keys shows up once and never half applied.
+     */
+    private fun observeTogether(vararg keys: String): Flow<List<String?>> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that the whole file was cleared.
+            if (changedKey == null || changedKey in keys) trySend(Unit)
+        }
+        // Registering before the first signal means that a write in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // Preferences hold listeners weakly, so this reference is also what keeps it alive.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map {
+        val snapshot = preferences.all
+        keys.map { key -> snapshot[key] as? String }
+    }.distinctUntilChanged()
 }
